The frame gallery shows 41 thumbnails, with the no-frame choice first, and every cell looks the same. Once a user taps a frame, nothing in the strip shows which frame is applied. That is hard to tell at a glance when many frames look alike. The gallery should be able to mark the chosen frame with a coloured border around its thumbnail, and clear that mark again. The colour should be adjustable to suit the screen behind the gallery. Until the screen asks for a mark, the gallery should look exactly as it does today.

The adapter is simple. `getCount` returns the length of `frameIcons`, which is 41. `getView` builds a new `ImageView` for each position, gives it a 60 dp square `Gallery.LayoutParams` and 5 dp padding on every side, and sets the thumbnail from `frameIcons[pos]`. No state varies from cell to cell except the drawable. The adapter has no idea which frame the user picked, so it cannot draw any cell differently. That is the whole gap: the choice lives in the activity's click listener, and the adapter is never told about it.

Padding already exists around each icon, so a marker costs very little. A background colour on the `ImageView` fills the whole 60 dp cell, but the drawable covers only the inner 50 dp. The colour therefore shows only in the 5 dp band around the icon, which looks like a border. At density 2.0 the cell is 120 px, the padding is 10 px per side, the icon gets 100 px, and a 10 px frame of colour surrounds it. I need no new drawable resource and no change to the layout size, so the gallery's spacing stays as it is.

The adapter needs to hold the selected position. I store it in a private field and expose it through `setSelectedFrame(int)` and `getSelectedFrame()`. A public `NO_SELECTION` value of -1 means no cell is marked. A new adapter starts at `NO_SELECTION`. That matters because the activity builds the adapter with `new FrameAdapter(this)` and calls nothing else on it today. If the default were 0, the no-frame cell would suddenly be highlighted on screens that never asked for it. With -1 as the start value, every cell gets a transparent background, exactly as the gallery looks now, until the activity's click listener chooses to call the setter. Wiring that call in the listener is a separate step that probably belongs next to where `frameIds` is indexed.

The setter validates its argument. Any value other than `NO_SELECTION` must lie from 0 up to `frameIcons.length - 1`, which is 40. Otherwise it throws `IllegalArgumentException` with the offending position in the message. If I did not check, an out-of-range value would never match a real `pos` in `getView`. The marker would silently vanish, and the caller's mistake would go unnoticed. Throwing early seems better. The check uses `frameIcons.length` instead of a literal 41, so it follows the table if frames are added later.

After a real change, the setter calls `notifyDataSetChanged()` so the `Gallery` asks for its views again and redraws the old and new cells. Setting the same position twice skips the notification, which avoids a needless rebuild of every visible cell when a user taps the frame that is already applied. I considered reaching into the gallery's child views and restyling just the two affected cells. The adapter does not hold the gallery, though, and since `getView` already builds views fresh each time, asking for a redraw is the natural fit here.

The colour is an option too. The default `DEFAULT_HIGHLIGHT_COLOR` is `0x80FFFFFF`, a half-transparent white that shows on a dark strip and still reads on a light one. `setHighlightColor(int)` replaces it. It only triggers a redraw when a cell is actually marked, because with nothing selected no visible cell uses the colour. I leave the constant private because callers pass their own int colour and do not need to name the default.

Inside `getView`, the one new call sets the background to `highlightColor` when `pos == selectedPosition` and to `Color.TRANSPARENT` otherwise. Setting transparent explicitly, and not leaving the background untouched, keeps the method correct even if view recycling through `arg1` is adopted later. A reused view that was once marked would otherwise keep its old border. This needs `android.graphics.Color`, which is part of the platform the file already builds on, so I add that import.

Take two examples. With the adapter fresh, `getView(3, ...)` returns a padded cell whose background is transparent, the same as under the current lines. After `setSelectedFrame(3)`, `getView(3, ...)` returns a cell with background `0x80FFFFFF`, and `getView(2, ...)` still returns transparent. `getSelectedFrame()` now returns 3. A call to `setSelectedFrame(41)` throws, because 41 equals `frameIcons.length`. `setSelectedFrame(NO_SELECTION)` clears the mark and triggers one redraw.

`getItem` and `getItemId` stay as they are. The selection is the user's applied frame, not the gallery's scroll selection. Tying it to `getItemId` or to the widget's own selected item would mix two different ideas. The gallery centres whatever the user flings to, and that is not necessarily the frame in use. `getCount`, the cell size, the padding and the thumbnail table are untouched as well.

The class comment currently describes only the thumbnails and the matching `frameIds` table. I extend it with a sentence saying that one cell can carry a coloured border marking the applied frame and that none is marked at first. The new fields and methods get short comments in the file's existing javadoc style. The `getView` comment about the 60 dp cell stays accurate, and I add a line explaining that the padding is what turns the background into a border.

A test should pin down several things. A new adapter reports `NO_SELECTION` and renders every position with a transparent background. After selecting a position, only that position renders with the highlight colour. Selecting 41 or -2 throws while -1 is accepted. Selecting the current position again does not notify observers, which a registered `DataSetObserver` counting `onChanged` calls can check. Changing the colour while a cell is marked notifies, and doing so with nothing marked does not.

@@ -1,11 +1,13 @@
 /*
  * Feeds a Gallery with 41 frame thumbnails, position 0 being the no-frame choice, each shown as a
  * padded 60 dp square ImageView. The click listener's frameIds table maps the same position to the
- * full-size frame, so both tables hold 41 entries in matching order.
+ * full-size frame, so both tables hold 41 entries in matching order. One cell can carry a coloured
+ * border marking the frame currently applied; no cell is marked until a frame is selected.
  */
 package calvilor.pencilsketchguru.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,15 @@
 import calvilor.pencilsketchguru.R;
 
 public final class FrameAdapter extends BaseAdapter {
+
+	/**
+	 * Value of the selected position while no cell is marked, as when the adapter is new.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Half-transparent white, visible over dark and light gallery backgrounds alike.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0x80FFFFFF;
 
 	/**
 	 * Used only to create item views and to reach the display metrics for dp conversion.
@@ -68,6 +79,14 @@
 		R.drawable.penc_spd_frameicon_39,
 		R.drawable.penc_spd_frameicon_40
 	};
+	/**
+	 * Position drawn with the selection marker, or NO_SELECTION while nothing is marked.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	/**
+	 * Colour behind the selected thumbnail; the padding lets it show as a 5 dp border.
+	 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public FrameAdapter(Context context) {
 		this.context = context;
@@ -87,6 +106,39 @@
 		return 0;
 	}
 
+	/**
+	 * Marks the cell at the given position, e.g. the frame the user just tapped, and redraws the
+	 * gallery. Pass NO_SELECTION to clear the marker.
+	 *
+	 * @throws IllegalArgumentException if the position is neither NO_SELECTION nor a cell index
+	 */
+	public void setSelectedFrame(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= frameIcons.length)) {
+			throw new IllegalArgumentException("No frame at position " + position);
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the marked position, or NO_SELECTION while no cell is marked.
+	 */
+	public int getSelectedFrame() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Replaces the colour of the selection marker, redrawing only if a cell is marked.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		if (selectedPosition != NO_SELECTION) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public View getView(int pos, View arg1, ViewGroup arg2) {
 		ImageView view = new ImageView(context);
 		// Makes a 60 dp square cell, and 5 dp of padding on each side leaves 50 dp for the icon,
@@ -95,6 +147,8 @@
 		view.setPadding(dpToPx(5), dpToPx(5), dpToPx(5), dpToPx(5));
 
 		view.setImageResource(frameIcons[pos]);
+		// The padding around the icon lets the colour show as a border around the chosen frame.
+		view.setBackgroundColor(pos == selectedPosition ? highlightColor : Color.TRANSPARENT);
 
 		return view;
 	}
